The location API can tell whether the app may read the device's location and whether a provider is switched on, but it never hands over a position the device has. The current-location call answers with the stored location, so a screen that wants where the user is now has nothing to ask.

Let callers get the device's most recent known position, limited to one that is reasonably fresh, with the allowed age adjustable and ten minutes by default. When location is off, not permitted, or nothing recent is known, the answer is null. Existing calls keep their results.

The present code stops one step short of being useful for "where am I". isLocationEnabled() checks the permission, fetches the LocationManager and asks whether the GPS or the network provider is on, and then all it returns is a Boolean. The method whose name suggests a live position, getCurrentLocation(), simply delegates to fetchLatLngInfo(), and its comment says outright that this is the stored location. So a user who picked a place last week and has since travelled gets last week's place, and no call here offers anything else.

The tempting shortcut is to make getCurrentLocation() prefer the device's position. I rule that out: the browse map centres on that call, and its documented meaning is the stored location. Changing it would move the map away from the place the user picked. A separate method, getDeviceLocation(), keeps the two ideas apart and lets a screen choose. It returns LatLngInfo, the same type getCurrentLocation() gives, so a caller can treat either answer alike.

For the source I use getLastKnownLocation on the platform's LocationManager. Requesting a fresh fix would mean listeners, a callback and a lifetime to manage, which is much more than the simple synchronous questions this class answers. The cost is that a last known position may be old, or absent on a device that has just started. That is why the method takes a maximum age, ten minutes unless the caller says otherwise, and returns null rather than something stale. The age comes from elapsedRealtimeNanos on both sides, so a user or network changing the wall clock cannot make an old position look new.

Both methods need the same two providers and the same manager, so I put the providers in one list and the service lookup in one small private function. isLocationEnabled() then asks whether any listed provider is on. The list holds GPS first and network second, any stops at the first match, and the permission still guards the whole expression, so its answer is the same as today. With the permission granted, GPS off and network on, the present condition evaluates false || true and gives true; the new one checks GPS, then network, and also gives true. Without the permission both give false.

Take a device with both providers on, a GPS position 25 minutes old and a network position 2 minutes old. Today a caller learns only that isLocationEnabled() is true. With the new method and the default limit of 600000 milliseconds, the GPS position at 1500000 is dropped, the network one at 120000 stays, and its latitude and longitude come back. If the caller allows only 60000, both are dropped and the answer is null. If both pass, the newer wins even when the older is more accurate; for showing items nearby, I think recency matters more.

A few edges shape the order of the steps. The method returns null at once when isLocationEnabled() is false, so it never asks for a position without the permission. A provider that is off is filtered out before its last position is requested, because the user has switched that source off. A provider with no recorded position yields null and is skipped. Lint cannot follow the permission check through another method, so the new one carries a suppression for that warning, which is justified by that first guard. An age exactly at the limit is accepted.

Tests should pin down the null answers: no permission, both providers off, no recorded position, and only positions past the limit. They should also cover the newer of two fresh positions winning regardless of provider, a switched-off provider being ignored even if it holds the newest one, and the exact age boundary. For isLocationEnabled() I would check the four combinations of the two providers with the permission granted, plus one without it, since its condition is rewritten. No existing caller has to change.

@@ -1,11 +1,13 @@
 package app.userdata
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.app.tgtg.model.remote.item.LatLngInfo
@@ -18,9 +20,8 @@
     /** True when the app may read the location and the device has a location provider on. */
     fun isLocationEnabled(): Boolean {
         val permitted = hasLocationPermission()
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return permitted && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        val manager = locationManager()
+        return permitted && LOCATION_PROVIDERS.any { manager.isProviderEnabled(it) }
     }
 
     /** True when the app may read the device's location. */
@@ -35,6 +36,28 @@
 
     /** The location the map shows items around: the stored one. */
     fun getCurrentLocation(): LatLngInfo? = fetchLatLngInfo()
+
+    /**
+     * The newest position the device already knows, from the providers that are on. Null when the location
+     * is not enabled (see [isLocationEnabled]) or no known position is at most [maxAgeMillis] old.
+     * This does not ask the device for a new position, and does not touch the stored location.
+     */
+    @SuppressLint("MissingPermission") // isLocationEnabled() checks the permission
+    fun getDeviceLocation(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): LatLngInfo? {
+        if (!isLocationEnabled()) return null
+        val manager = locationManager()
+        val now = SystemClock.elapsedRealtimeNanos()
+        return LOCATION_PROVIDERS
+            .filter { manager.isProviderEnabled(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / NANOS_PER_MILLI <= maxAgeMillis }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.let { LatLngInfo(it.latitude, it.longitude) }
+    }
+
+    private fun locationManager(): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** Where the picked location is kept (the one the feeds use). */
     fun getLocationStore(): LocationStore = LocationStore
@@ -51,6 +74,14 @@
         @Volatile
         private var instance: ItemApi? = null
 
+        /** The providers the location may come from. */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** How old a known position may be unless the caller says otherwise: ten minutes. */
+        private const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /** The same instance as [getInstance]. */
         @JvmStatic
         fun get(context: Context): ItemApi = getInstance(context)
